ProtocolPackage disagrees with itself about what a complete package is. Reading one from bytes refuses an empty token or a missing body, IV, AAD, GMAC or ECC key. Encoding accepts a package lacking any of these and passes the gap straight on to the entry, so the mistake surfaces somewhere else, if at all. Encoding should refuse such a package with the same SecurityKeyException message and code that reading gives for that part. The three extra fields stay optional, a complete package must encode as it does today, and reading must keep its results, errors and log texts.

The class converts in two directions, and only one of them decides whether a package is whole. In parse, the key token goes through TextUtils.isEmpty, and the body, IV, salt, tag and extra are each compared with null. A failure logs a line and throws SecurityKeyException, with code 151 for the body and 150 for everything else. In encode, the matching fields go directly into setToken, setPackageData, setIv, setSalt, setTag and setExtra with no check at all.

The cause is simply that the rule lives inside parse as six inline blocks. Nothing else in the class can use it, so encode carries no notion of a required part. The only conditions in its setter sequence are the ones around the extra fields, where null means "leave this out". A null IV gets no such treatment: it is handed over as if it were a normal value.

What the entry does with a null depends on its own class, which I would have to check. It may leave the part out, or it may fail with some unchecked exception. Neither is good. In the first case the caller receives bytes for a package that parse would probably refuse, and in the second the caller gets an error that says nothing about the package. encode already declares SecurityKeyException, so there is a proper channel for this, and it is not used for the one mistake the class can recognise by itself.

Take a package with token "app", key version 1, key type 5, non-null data, AAD, GMAC and ECC key, and a null iv. Under the present lines encode reaches entry.setIv(null) and carries on to the salt, tag and extra. Under the new ones, the IV is checked before setIv is called, "encode IV is null!" is logged, and the caller gets SecurityKeyException with "crypto header problem" and 150. That is the same message and code parse gives when head.getIv() returns null.

A second example is a package whose token is "" and whose packageData is null. Today encode passes both on. With the change it stops at the token with code 150 and never looks at the data. If the token is then corrected to "app", the next attempt fails on the data with "crypto body problem" and 151. Token first and body second is also the order parse uses, so a package with several gaps reports the same one first in both directions.

I want one statement of the rule rather than a second copy. Pasting six more blocks into encode would fix today's symptom and leave two lists that can drift apart, which is how this disagreement is possible in the first place. So I pull the checks into three small private helpers: one for the token, one for the body, and one for the header parts, which differ only in the name that goes into the log line. Each returns the value it has checked.

Returning the value matters for parse. An obvious alternative is to build the ProtocolPackage first and then validate the finished object. That would call every accessor on the entry before the first check, including getKeyVersion and getKeyType, whereas the present code stops at the first missing part. Those accessors are probably plain, but I have no need to depend on that. Wrapping each read in its check keeps the sequence exactly as it is: read the token, check it, read the body, check it, and so on.

I also consider putting the checks in the constructor, and decide against it. The fields are public, so a caller can legitimately create a package with a gap and fill it before encoding, or clear a field after construction. A constructor check would break the first and miss the second. It would also force a checked exception onto a constructor that declares none, and any existing caller that neither catches nor declares it would stop compiling. The moment of encoding is when completeness really counts, so that is where the refusal belongs, and the constructor comment should say so.

The three extra fields need care in the other direction. encode tests them for null and parse hands them over through the setters without any check, so they are optional on both sides. They must not be swept into the new rule. A package with all six required parts and no extra fields keeps encoding, and the condition around setPayload and its neighbours is left alone.

Empty arrays are another edge. parse rejects an empty token but only a null array, so a zero-length AAD counts as present. I keep that distinction in the shared helpers. Refusing empty arrays in encode would make it stricter than parse and create a new mismatch, and refusing them in both would turn away input that parse accepts now. The aim is agreement on the existing rule, not a different rule. The comment on encode mentions this, because it is easy to assume otherwise.

The log texts in parse stay as they are. They all begin with "buildProtocolPackageV4", and someone may well be searching for them, so I keep that as the prefix passed from parse and use "encode" from the other side. A single shared prefix would be shorter, but then a log line could not tell whether received bytes or a locally built package had the gap, and those lead to different places. The names inside the lines, including "packageName" for the token, are also retained.

For callers, the visible difference is confined to encode on an incomplete package. Anyone who does that today and gets bytes back will now get an exception. I think that is right, since the class itself does not consider such a package readable, but it is still worth checking whether any caller deliberately encodes without an ECC key or a GMAC for a receiver with looser rules. For a complete package, the same values reach the same setters in the same order on a type 4 entry, so the encoded form does not change.

The checks sit in the setter calls, after createEntry. When one fails, a partly filled entry is left behind, but it is a local variable that nobody else receives, and the package's own fields are untouched. A caller can therefore supply the missing part and call encode again on the same object. Checking everything ahead of createEntry would also work, but it would list the six parts twice within one method.

A test should encode a complete package, parse the bytes and compare the token, version, type and six parts. It should then clear each required part in turn and assert the message and code, 151 for the data and 150 for the rest, with an empty token as well as a null one. One case with null extra fields and one with a zero-length AAD should confirm that the new checks do not refuse them. On the parse side, existing failures should keep their codes, and an entry lacking both token and body should still report the token.

@@ -2,7 +2,8 @@
  * Holds the fields of a protocol package and converts it to and from the byte form handled by
  * CryptoEntryFactory. parse reads an entry from bytes, rejects it when any required part is
  * missing, and copies the parts into a new package. encode writes the same fields into a fresh
- * entry made with type 4 and returns its encoded bytes. Field names differ between the two sides:
+ * entry made with type 4 and returns its encoded bytes; it rejects a package that lacks a part
+ * required by parse, with the same error. Field names differ between the two sides:
  * aad is the entry's salt, gmac its tag, eccPubKey its extra, and the three extra fields are its
  * payload, padding and trailer.
  */
@@ -18,6 +19,12 @@
 import log2.Logger;
 
 public class ProtocolPackage {
+    /**
+     * Start of the log line written for a missing part, one for each direction.
+     */
+    private static final String PARSE_LOG_PREFIX = "buildProtocolPackageV4";
+    private static final String ENCODE_LOG_PREFIX = "encode";
+
     public String token;
     public int packageType;
     public byte[] packageData;
@@ -37,7 +44,8 @@
 
     /**
      * keyType is stored as packageType and packageDate as packageData. Arrays are kept by
-     * reference, and the getters return those same arrays.
+     * reference, and the getters return those same arrays. Nothing is checked here: the fields are
+     * public and can still be filled in later, so a missing part is only reported by encode.
      */
     public ProtocolPackage(String token, int keyVersion, int keyType, byte[] packageDate, byte[] iv, byte[] aad, byte[] gmac, byte[] eccPub) {
         this.token = token;
@@ -63,38 +71,14 @@
             throw new SecurityKeyException("crypto header problem", 150);
         }
 
-        // The key token becomes the package token and must be non-empty. Every check here fails
-        // with code 150, except a missing body, which uses 151.
-        String packageName = entryInfo.getKeyToken();
-        if (TextUtils.isEmpty(packageName)) {
-            Logger.e("SecurityKey", "buildProtocolPackageV4 packageName is empty!");
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        byte[] body = head.getBody();
-        if (body == null) {
-            Logger.e("SecurityKey", "buildProtocolPackageV4 body is null!");
-            throw new SecurityKeyException("crypto body problem", 151);
-        }
-        byte[] iv = head.getIv();
-        if (iv == null) {
-            Logger.e("SecurityKey", "buildProtocolPackageV4 IV is null!");
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        byte[] aad = head.getSalt();
-        if (aad == null) {
-            Logger.e("SecurityKey", "buildProtocolPackageV4 AAD is null!");
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        byte[] gmac = head.getTag();
-        if (gmac == null) {
-            Logger.e("SecurityKey", "buildProtocolPackageV4 GMAC is null!");
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        byte[] eccPubKey = head.getExtra();
-        if (eccPubKey == null) {
-            Logger.e("SecurityKey", "buildProtocolPackageV4 eccPubKey is null!");
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
+        // The key token becomes the package token. Each required part is checked as it is read, in
+        // this order, by the same checks that encode uses.
+        String packageName = requireToken(entryInfo.getKeyToken(), PARSE_LOG_PREFIX);
+        byte[] body = requireBody(head.getBody(), PARSE_LOG_PREFIX);
+        byte[] iv = requireHeaderPart(head.getIv(), "IV", PARSE_LOG_PREFIX);
+        byte[] aad = requireHeaderPart(head.getSalt(), "AAD", PARSE_LOG_PREFIX);
+        byte[] gmac = requireHeaderPart(head.getTag(), "GMAC", PARSE_LOG_PREFIX);
+        byte[] eccPubKey = requireHeaderPart(head.getExtra(), "eccPubKey", PARSE_LOG_PREFIX);
 
         int keyVersion = entryInfo.getKeyVersion();
         int keyType = entryInfo.getKeyType();
@@ -109,6 +93,40 @@
         return pPackage;
     }
 
+    /**
+     * Returns the token, or fails with code 150 when it is null or empty.
+     */
+    private static String requireToken(String token, String logPrefix) throws SecurityKeyException {
+        if (TextUtils.isEmpty(token)) {
+            Logger.e("SecurityKey", logPrefix + " packageName is empty!");
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
+        return token;
+    }
+
+    /**
+     * Returns the body, or fails with code 151 when it is null. An empty body is accepted.
+     */
+    private static byte[] requireBody(byte[] body, String logPrefix) throws SecurityKeyException {
+        if (body == null) {
+            Logger.e("SecurityKey", logPrefix + " body is null!");
+            throw new SecurityKeyException("crypto body problem", 151);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the header part, or fails with code 150 when it is null. partName is only used in
+     * the log line. An empty part is accepted.
+     */
+    private static byte[] requireHeaderPart(byte[] part, String partName, String logPrefix) throws SecurityKeyException {
+        if (part == null) {
+            Logger.e("SecurityKey", logPrefix + " " + partName + " is null!");
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
+        return part;
+    }
+
     public void setExtraFieldOne(byte[] extraFieldOne) {
         this.extraFieldOne = extraFieldOne;
     }
@@ -141,16 +159,21 @@
         return eccPubKey;
     }
 
+    /**
+     * Writes the package into a type 4 entry. The parts that parse requires are required here too:
+     * an empty token or a null IV, AAD, GMAC or eccPubKey fails with code 150, null package data
+     * with 151. The extra fields stay optional, and empty arrays are accepted as in parse.
+     */
     public byte[] encode() throws SecurityKeyException {
         CryptoEntryBase entry = (CryptoEntryBase)CryptoEntryFactory.createEntry(4, false);
-        entry.setToken(token);
+        entry.setToken(requireToken(token, ENCODE_LOG_PREFIX));
         entry.setKeyVersion(keyVersion);
         entry.setKeyType(packageType);
-        entry.setPackageData(packageData);
-        entry.setIv(iv);
-        entry.setSalt(aad);
-        entry.setTag(gmac);
-        entry.setExtra(eccPubKey);
+        entry.setPackageData(requireBody(packageData, ENCODE_LOG_PREFIX));
+        entry.setIv(requireHeaderPart(iv, "IV", ENCODE_LOG_PREFIX));
+        entry.setSalt(requireHeaderPart(aad, "AAD", ENCODE_LOG_PREFIX));
+        entry.setTag(requireHeaderPart(gmac, "GMAC", ENCODE_LOG_PREFIX));
+        entry.setExtra(requireHeaderPart(eccPubKey, "eccPubKey", ENCODE_LOG_PREFIX));
         if (extraFieldOne != null) {
             entry.setPayload(extraFieldOne);
         }
